The self-assessment screen is awkward on short displays and when the device is rotated. The start button sits at the end of the scrolling form, so in landscape or split screen it can lie partly or wholly out of view, and nothing on the screen suggests that there is more to scroll to. An open birth-date picker also disappears when the activity is recreated, and the user has to open it again. Keep the start button in view at every scroll position, show when form content continues below, and keep an open picker open across recreation. Tall screens should look as they do now.

The form and its start button share one Column whose modifier is `Modifier.fillMaxSize().verticalScroll(rememberScrollState())`. The button is the last child, and a Spacer with `weight(1f)` sits in front of it. That layout has two behaviours, depending on whether the content fits. The problem is in the one that appears on short screens.

When the content fits, the Spacer does its job. `fillMaxSize` gives the scrolling Column a minimum height equal to the viewport, and the weighted Spacer takes up whatever the other children leave, so the button lands at the bottom edge. When the content is taller than the viewport, no space is left over. The Spacer then has height zero, and the button follows directly after the birth-date field, inside the scrolled content. The one action that completes the screen is then the part most likely to be cut off.

Some numbers make this concrete. Suppose the fields and their gaps take 220dp and the button takes 48dp, which makes 268dp. In a 240dp viewport the present layout overflows by 28dp, so only the top 20dp of the button show until the user scrolls. With the button outside the scroll area, a 16dp gap and a 1dp strip above it, the fields get 240 - 48 - 16 - 1 = 175dp and scroll by 45dp within that, while the button stays fully visible at every scroll position.

On a tall screen the result has to match what users get today. With the same heights in a 600dp viewport, the weighted Spacer is currently 332dp high and the button starts at 552dp. In the new layout the scroll area is 600 - 65 = 535dp, the strip and the gap add 17dp, and the button again starts at 552dp. There is a narrow band in between where the form fits today with less than 17dp to spare and will now scroll slightly. I accept that, because the gap keeps the button from touching the field above it.

The structure I want is an outer Column that fills the space, with a weighted, scrolling inner Column for the fields and the button as an unweighted sibling below. Column measures unweighted children first, so the button gets its height before the fields receive the rest. I put this into a private composable, `PinnedActionColumn`, which takes the button as an `action` slot and the fields as its trailing content. The screen function then still reads as a form, and the fields stay direct children of a ColumnScope, as they are now. The weighted Spacer goes, since the outer layout takes over its role.

I considered moving the button into a bottom bar supplied by `BaseScreen`. Whether `BaseScreen` offers such a slot would have to be checked, and using one could change the padding that the screen passes in through `screenPadding`. Keeping the split inside the content of `BaseScreen` leaves that padding around both the fields and the button, and it needs nothing new from shared components.

Once the button is fixed, a clipped form could look complete, because the last visible field may happen to end exactly at the edge of the scroll area. A thin line above the button, shown only while there is more content below, makes the overflow visible. The condition is `scrollState.value < scrollState.maxValue`. With the 240dp example and positions given in dp, the line is drawn at position 0, still drawn at 44, and gone at 45. On the 600dp screen the maximum is 0, so the line never appears.

Composing that line conditionally would be a mistake. If it took up 1dp only while it was present, it would shrink the scroll area by 1dp, and content that fits exactly without the line would overflow because of it, which could keep the line on screen for no reason. The strip therefore always occupies 1dp, and only its colour is drawn conditionally. I read the scroll state inside `drawBehind`, so scrolling causes a redraw of the strip and not a recomposition. It also avoids a flash on the first frame, because `maxValue` is only meaningful after measurement and drawing happens after that.

The second weakness is the picker flag. `datePickerShown` is held in plain `remember`, so it starts again at false whenever the composable is created anew. If the user opens the picker and then rotates the device, and the activity is recreated, the flag goes from true to false and the dialog is gone. With `rememberSaveable` the flag is written to the saved instance state and restored as true. A Boolean inside a `MutableState` is handled by the default saver, so no custom saver is needed.

Moving the flag into the view model would also survive rotation, but it is pure UI state, and the view model would gain a field that no logic there needs. The flag is already declared outside `LoadingLayout`, so it does not depend on what the overlay does with its content. Confirming still clears the flag before it calls `viewModel.setBirthDate(date)`, so a confirmed picker cannot come back after recreation. Whether a date that was tapped but not confirmed survives depends on `ComposeDatePicker` itself and still has to be checked. The picker should at least reopen.

The button keeps its positional arguments in the same order: label, modifier, `uiState.enableTakeTestButton`, null and `onTakeQuizClick`. Only its place in the tree changes, and it is still composed after the fields, so traversal order for accessibility services should stay the same. The signature of `SelfAssessmentMainScreen` is not touched, so callers need no change. If the window is shorter than the button, the strip and the gap together, the scroll area shrinks to nothing, but that is too small for any form. The comments that describe the scrolling column and the unsaved flag, as well as the header, have to follow the new behaviour.

Tests should pin down three things. In a container that is too short for the whole form, the start button must be displayed before any scrolling, and it must still be displayed after scrolling to the end. In a tall container, the button must sit at the bottom edge of the content area. With a state restoration tester, a picker that was opened before recreation must be present afterwards, while one that was dismissed or confirmed must stay closed.

@@ -3,12 +3,14 @@
  * uiState. The form holds a description, a gender chooser, a birth-date field and a start button.
  * Gender selection and starting the quiz go to the caller's callbacks. The birth date is chosen in
  * a date picker on this screen, and the confirmed value goes to viewModel.setBirthDate. The
- * picker's visibility is local state that the date field sets and both picker callbacks clear,
- * while the start button's enabled flag comes from uiState.enableTakeTestButton.
+ * picker's visibility is local saved state that the date field sets and both picker callbacks
+ * clear, while the start button's enabled flag comes from uiState.enableTakeTestButton. The fields
+ * scroll when they do not fit, and the start button stays in view below them.
  */
 package selfassessment.main
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,8 +25,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.authentication.base.BaseScreen
@@ -47,18 +51,28 @@
 ) {
     // Until the flow emits, the screen renders initialState.
     val uiState by viewModel.uiState.collectAsState(viewModel.initialState)
-    // Plain remember keeps this flag across recompositions, but it goes back to false whenever
-    // this composable leaves the composition and is created again.
-    var datePickerShown by remember { mutableStateOf(false) }
+    // The flag is part of the saved instance state, so a picker that is open when the activity is
+    // recreated, for example on rotation, is open again afterwards.
+    var datePickerShown by rememberSaveable { mutableStateOf(false) }
     // Whether the overlay shows depends only on uiState.showLoading.
     LoadingLayout(isLoading = uiState.showLoading) {
         BaseScreen(
             modifier = Modifier.fillMaxSize().padding(screenPadding)
         ) {
-            // The column scrolls, so the form stays reachable when its content is taller than the
-            // screen.
-            Column(
-                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+            // Only the fields scroll. The start button keeps its place at the bottom, even when the
+            // fields are taller than the screen.
+            PinnedActionColumn(
+                action = {
+                    // The arguments are positional: label, modifier, the enabled flag from uiState,
+                    // null, then the quiz callback.
+                    AppComponents.primaryButton.Content(
+                        TranslationsPrefService.forms.selfAssessmentStartButton,
+                        Modifier.fillMaxWidth(),
+                        uiState.enableTakeTestButton,
+                        null,
+                        onTakeQuizClick
+                    )
+                }
             ) {
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
@@ -84,16 +98,6 @@
                     label = TranslationsPrefService.forms.selfAssessmentDob,
                     onClick = remember { { datePickerShown = true } }
                 )
-                Spacer(modifier = Modifier.weight(1f))
-                // The arguments are positional: label, modifier, the enabled flag from uiState,
-                // null, then the quiz callback.
-                AppComponents.primaryButton.Content(
-                    TranslationsPrefService.forms.selfAssessmentStartButton,
-                    Modifier.fillMaxWidth(),
-                    uiState.enableTakeTestButton,
-                    null,
-                    onTakeQuizClick
-                )
             }
             // The picker is composed only while the flag is true, and both dismiss and confirm set
             // it back to false.
@@ -116,3 +120,33 @@
         }
     }
 }
+
+/*
+ * Fills the available space with a scrolling column and keeps the action below it. A thin line
+ * above the action shows while there is more content to scroll to.
+ */
+@Composable
+private fun PinnedActionColumn(
+    action: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val lineColor = MaterialTheme.colorScheme.outlineVariant
+    Column(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState),
+            content = content
+        )
+        // The line always takes up its height, so showing it never changes the scroll range. The
+        // scroll state is read while drawing, so scrolling does not recompose anything here.
+        Spacer(
+            modifier = Modifier.fillMaxWidth().height(1.dp).drawBehind {
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(color = lineColor)
+                }
+            }
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        action()
+    }
+}
